The request-body checks are only partly covered. A byte[] post is tried only for URL and TEXT, EncodeRequest only for URL and TEXT, and a missing post only for TEXT. Request checks are never combined with a base64:// test file or with NextData chains. A regression in how XML, JSON or NDJSON handle posted bytes or encoded expectations would go unnoticed. So would one block borrowing another block's check. Every format should be held to the same result whether the body arrives as a String or as bytes, and whether the expectation is plain or encoded. That should also hold when the test file comes from a base64 source or from a later block in a chain.

The request-body tests all go through the `post` helper. It writes a file of the given directives plus `RequestLines=1,n`, where n is the number of lines in the expected text, and plays it with method POST. Each format test calls it with a String post. The only byte[] posts are one URL case and one TEXT case with EncodeRequest. So XML, JSON and NDJSON are only ever judged against a String, and EncodeRequest is never used with a structured format.

This matters because `playResponse` takes the posted value as an Object. A reader that accepts both forms has to turn bytes into text before it can parse XML or split NDJSON records. That path is probably shared with TEXT and URL, but nothing pins it for the structured formats. A reader that handled byte[] only in the URL and TEXT branches would pass the whole class today.

I also want failures checked in both forms, not just successes. Some of today's failure cases are distinctive: the NDJSON "Index: 1", the JSON "Children count does not match", and the XML "Expected value 1 but instead found 2". A byte post that is silently turned into an empty or wrong string could still fail, but with a different message. Or it could pass where it should fail. Checking the message for both forms keeps each format honest.

Writing every case twice by hand would double these methods and hide their intent. So I am adding two small private helpers next to `post`. One posts the same text first as a String and then as its UTF-8 bytes. The other asserts, through the existing `fails`, that each of the two forms fails with the expected message. Both go through `post`, so each form gets its own numbered file from the `files` counter and a fresh reader. No state leaks from the first form into the second.

I considered folding the bytes variant into `post` itself. That would change what every existing call checks, and it would hide the single-form cases that already document the byte[] URL and TEXT paths. Separate helpers keep the existing lines untouched and make it plain which cases exercise both forms.

EncodeRequest is the second gap. Today's comment says the expected text in the file is base64 and is decoded before comparing, but only URL and TEXT rely on it. For XML and JSON the encoded expectation is a single base64 line. For NDJSON it is more interesting. `post` computes `requestText.split("\n", -1).length`. The plain `{"n":1}\n{"n":2}` gives 2 and so `RequestLines=1,2`, while its base64 form has no newline and gives `RequestLines=1,1`. The decoded text must still split back into two records for a two-record post to pass. That pins that record splitting happens after decoding, not on the raw file lines. I am also adding an encoded XML failure. A changed `<b>u</b>` must still report "Expected element b to have value t", so decoding cannot swallow the comparison.

Text encoding deserves one case. The test file is written with `Files.writeString`, which uses UTF-8, and the helper encodes bytes as UTF-8. A TEXT expectation of "héllo wörld" should therefore match both the String post and its UTF-8 bytes. An encoded "héllo" should match too. If the reader decoded byte posts with the platform charset, this would fail on a non-UTF-8 default, which is exactly the kind of difference I want caught.

The missing post is only checked for TEXT today, through the "failed to submit postdata" message. I am adding a test that loops over XML, JSON, NDJSON, URL and TEXT, each with a small valid expectation. Each is tried both plain and with EncodeRequest, since a null post should be rejected before any decoding is attempted. The same test also confirms that the unsupported-format message for CSV appears when the post is bytes, not only when it is a String.

Chained blocks are the third gap. The NextData test shows that each later block "holds its own directives and range", but every block there only replays a response. I am writing a two-block file where the first block validates TEXT and the second validates JSON. Each block carries `RequestLines=1,1` and `ResponseLines=2,2`. The NextData test shows that `ResponseLines=1,1` in the second block yields "second", the line right after that block's directive line, so ranges count from a block's own directives. In my file, line 1 of each block is the expected request and line 2 is the response.

In that chain, posting "ping" returns "first\r\n". Posting `{"n":1}` as bytes then returns "second\r\n". A third post of `{"n":1}` is back at the first block and must fail with the TEXT message "does not match the expected request text". After `resetCounter` and a matching "ping", the second block's JSON check must report a changed value. That shows the second block's format is really used, and not the first block's carried along.

The fourth gap is the base64:// source. It is only used in the first test, for a GET that replays headers, cookies and a body. A test file built from a string is probably how callers embed small fixtures. So I am adding a test that decodes a JSON file with IgnoreOrder, ValidateHttpMethod=POST and the two ranges. A reordered object posted as a String and as bytes must both return "ok\r\n". A GET must fail with "Submitted GET. Expected POST.", which follows the wording of the existing method check. A changed value must fail with the JSON value message. The new HttpTestContext there is used directly, as in the first test, so `files` is not touched.

As edge cases, the trailing newline in NDJSON posts must still not add a record in the byte form. Plain TEXT must still reject a trailing newline in the byte form, while NormalizeNewlines accepts it in both. CaseInsensitive XML must accept `<p:A>` with `<B>` and `<C/>` as bytes too. Existing cases remain as they are, because the new ones only add assertions beside them, so no check is dropped or loosened.

What the new tests pin down, in short, is that the way the body is delivered does not affect the verdict. Neither does the way the expectation is stored, where the test file comes from, or which block of a chain is active. The same message must appear in every combination. Only the test class changes, and the helpers use nothing beyond `post`, `fails`, `play`, `b64` and `StandardCharsets`, which are already imported.

@@ -50,6 +50,19 @@
     // "{\"n\":1}\n{\"n\":2}" gives RequestLines=1,2.
     int lines = requestText.split("\n", -1).length;
     return play(context(directives + "|RequestLines=1," + lines + "\n" + requestText), "POST", posted);
+  }
+
+  // Posts the same text twice, first as a String and then as its UTF-8 bytes, since playResponse
+  // accepts either and both must be judged alike.
+  private void postBoth(String directives, String requestText, String posted) throws Exception {
+    post(directives, requestText, posted);
+    post(directives, requestText, posted.getBytes(StandardCharsets.UTF_8));
+  }
+
+  // The failing counterpart of postBoth: each form of the post must fail with the same message.
+  private void failsBoth(String expected, String directives, String requestText, String posted) {
+    fails(expected, () -> post(directives, requestText, posted));
+    fails(expected, () -> post(directives, requestText, posted.getBytes(StandardCharsets.UTF_8)));
   }
 
   private static String b64(String text) {
@@ -139,6 +152,18 @@
     fails("Expected element b to have value t", () -> post("ValidateRequest=XML", expected, "<p:a xmlns:p=\"urn:x\" id=\"1\"><b>u</b><c/></p:a>"));
     // CaseInsensitive accepts A, B and C, and skipping b hides its changed text.
     post("ValidateRequest=XML|CaseInsensitive|SkipRequestElements=b", expected, "<p:A xmlns:p=\"urn:x\" id=\"1\"><B>u</B><C/></p:A>");
+
+    // Byte posts get the same XML comparison as String posts, in success and in failure.
+    postBoth("ValidateRequest=XML", expected, "<p:a id=\"1\" xmlns:p=\"urn:x\"><b> t </b><c></c></p:a>");
+    postBoth("ValidateRequest=XML|IgnoreOrder", expected, "<p:a xmlns:p=\"urn:x\" id=\"1\"><c/><b>t</b></p:a>");
+    postBoth("ValidateRequest=XML|CaseInsensitive|SkipRequestElements=b", expected, "<p:A xmlns:p=\"urn:x\" id=\"1\"><B>u</B><C/></p:A>");
+    failsBoth("Element names do not match", "ValidateRequest=XML", expected, "<p:a xmlns:p=\"urn:x\" id=\"1\"><c/><b>t</b></p:a>");
+    failsBoth("Expected value 1 but instead found 2", "ValidateRequest=XML", expected, "<p:a xmlns:p=\"urn:x\" id=\"2\"><b>t</b><c/></p:a>");
+    // EncodeRequest decodes the expected XML before comparing, so a base64 line in the file still
+    // matches the plain document and still catches a changed text.
+    postBoth("ValidateRequest=XML|EncodeRequest", b64(expected), expected);
+    failsBoth("Expected element b to have value t", "ValidateRequest=XML|EncodeRequest", b64(expected),
+        "<p:a xmlns:p=\"urn:x\" id=\"1\"><b>u</b><c/></p:a>");
   }
 
   @Test
@@ -151,12 +176,28 @@
         () -> post("ValidateRequest=JSON|IgnoreOrder", expected, "{\"b\":{\"y\":2},\"a\":{\"x\":3},\"ts\":1}"));
     // A missing member is reported as a count mismatch.
     fails("Children count does not match", () -> post("ValidateRequest=JSON", expected, "{\"a\":{\"x\":1}}"));
+    // The same JSON checks hold for byte posts and for an expectation stored as base64.
+    postBoth("ValidateRequest=JSON|IgnoreOrder|SkipRequestElements=ts", expected, "{\"b\":{\"y\":2},\"a\":{\"x\":1},\"ts\":7}");
+    failsBoth("Expected element x to have value 1, but instead found 3", "ValidateRequest=JSON|IgnoreOrder", expected,
+        "{\"b\":{\"y\":2},\"a\":{\"x\":3},\"ts\":1}");
+    failsBoth("Children count does not match", "ValidateRequest=JSON", expected, "{\"a\":{\"x\":1}}");
+    postBoth("ValidateRequest=JSON|EncodeRequest", b64(expected), expected);
+    failsBoth("Element names do not match", "ValidateRequest=JSON|EncodeRequest", b64(expected),
+        "{\"b\":{\"y\":2},\"a\":{\"x\":1},\"ts\":1}");
 
     // Records are compared line by line, and the posted trailing newline does not add a record.
     post("ValidateRequest=NDJSON", "{\"n\":1}\n{\"n\":2}", "{\"n\":1}\n{\"n\":2}\n");
     // The mismatch on the second record is reported with Index: 1.
     fails("Index: 1", () -> post("ValidateRequest=NDJSON", "{\"n\":1}\n{\"n\":2}", "{\"n\":1}\n{\"n\":3}"));
     fails("number of submitted lines", () -> post("ValidateRequest=NDJSON", "{\"n\":1}\n{\"n\":2}", "{\"n\":1}"));
+    // Byte posts are split into the same records, trailing newline included.
+    postBoth("ValidateRequest=NDJSON", "{\"n\":1}\n{\"n\":2}", "{\"n\":1}\n{\"n\":2}\n");
+    failsBoth("Index: 1", "ValidateRequest=NDJSON", "{\"n\":1}\n{\"n\":2}", "{\"n\":1}\n{\"n\":3}");
+    failsBoth("number of submitted lines", "ValidateRequest=NDJSON", "{\"n\":1}\n{\"n\":2}", "{\"n\":1}");
+    // Encoded, the two records sit on one base64 line (RequestLines=1,1) and split apart only
+    // after decoding.
+    postBoth("ValidateRequest=NDJSON|EncodeRequest", b64("{\"n\":1}\n{\"n\":2}"), "{\"n\":1}\n{\"n\":2}");
+    failsBoth("Index: 1", "ValidateRequest=NDJSON|EncodeRequest", b64("{\"n\":1}\n{\"n\":2}"), "{\"n\":1}\n{\"n\":3}");
   }
 
   @Test
@@ -175,6 +216,30 @@
     // A null post fails when the file expects a body.
     fails("failed to submit postdata", () -> post("ValidateRequest=TEXT", "x", null));
     fails("Only XML, JSON, NDJSON, URL and TEXT", () -> post("ValidateRequest=CSV", "x", "x"));
+
+    // URL and TEXT give the same verdicts for String and byte posts.
+    postBoth("ValidateRequest=URL", "a=1&b=2", "b=2&a=1");
+    postBoth("ValidateRequest=URL|EncodeRequest", b64("a=1"), "a=1");
+    failsBoth("Missing parameters include b=2", "ValidateRequest=URL", "a=1&b=2", "a=1&b=3");
+    postBoth("ValidateRequest=TEXT|CaseInsensitive", "Hello World", "hello world");
+    postBoth("ValidateRequest=TEXT|NormalizeNewlines", "l1\nl2", "l1\nl2\n");
+    failsBoth("does not match the expected request text", "ValidateRequest=TEXT", "l1\nl2", "l1\nl2\n");
+    // Non-ASCII text matches when it is posted as UTF-8 bytes as well as when it is a String.
+    postBoth("ValidateRequest=TEXT", "héllo wörld", "héllo wörld");
+    postBoth("ValidateRequest=TEXT|EncodeRequest", b64("héllo"), "héllo");
+  }
+
+  @Test
+  void rejectsMissingPostsForEveryFormat() throws Exception {
+    // Every format that expects a body fails the same way when nothing is posted, encoded or not,
+    // and an unknown format is still named as unsupported for a byte post.
+    String[][] cases = {
+        { "XML", "<a/>" }, { "JSON", "{\"a\":1}" }, { "NDJSON", "{\"n\":1}" }, { "URL", "a=1" }, { "TEXT", "x" } };
+    for (String[] c : cases) {
+      fails("failed to submit postdata", () -> post("ValidateRequest=" + c[0], c[1], null));
+      fails("failed to submit postdata", () -> post("ValidateRequest=" + c[0] + "|EncodeRequest", b64(c[1]), null));
+    }
+    fails("Only XML, JSON, NDJSON, URL and TEXT", () -> post("ValidateRequest=CSV", "x", "x".getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
@@ -226,6 +291,23 @@
   }
 
   @Test
+  void eachChainedBlockValidatesItsOwnRequest() throws Exception {
+    // The first block expects a text post and the second a JSON post; in each block line 1 after
+    // the directives is the expected request and line 2 is the response.
+    String file = "ValidateRequest=TEXT|StatusCode=200|RequestLines=1,1|ResponseLines=2,2|NextData=2\nping\nfirst\n"
+        + "ValidateRequest=JSON|StatusCode=200|RequestLines=1,1|ResponseLines=2,2\n{\"n\":1}\nsecond";
+    HttpTestContext context = context(file);
+    assertEquals("first\r\n", play(context, "POST", "ping").getBody("utf-8"));
+    assertEquals("second\r\n", play(context, "POST", "{\"n\":1}".getBytes(StandardCharsets.UTF_8)).getBody("utf-8"));
+    // The chain is back at the first block, so the JSON record no longer matches its text.
+    fails("does not match the expected request text", () -> play(context, "POST", "{\"n\":1}"));
+    HttpOfflineTestReader.resetCounter();
+    // After a reset the second block's JSON check is reached again through the first block.
+    assertEquals("first\r\n", play(context, "POST", "ping").getBody("utf-8"));
+    fails("Expected element n to have value 1, but instead found 2", () -> play(context, "POST", "{\"n\":2}"));
+  }
+
+  @Test
   void comparesUrlsWithoutTestData() throws Exception {
     // Called with no test data; the empty pair from "&&" and the parameter order are ignored.
     HttpOfflineTestReader.compareUrls(null, "http://h/p?a=1&b=2", "http://h/p?b=2&&a=1");
@@ -259,4 +341,17 @@
     assertTrue(new HttpRequestSender().send(new HttpRequestMessage(live), "POST").startsWith("{\"localhost\":\"host\",\"localport\":\"1\""));
     fails("HTTP 400", () -> new HttpRequestSender().send(new HttpRequestMessage(live), "GET"));
   }
+
+  @Test
+  void validatesRequestsFromABase64Source() throws Exception {
+    // A base64:// test file carries request and method checks just as a file on disk does.
+    String file = "ValidateRequest=JSON|IgnoreOrder|ValidateHttpMethod=POST|StatusCode=200|RequestLines=1,1|ResponseLines=2,2\n"
+        + "{\"a\":1,\"b\":2}\nok";
+    HttpTestContext context = new HttpTestContext();
+    context.setTestFile("base64://" + b64(file));
+    assertEquals("ok\r\n", play(context, "POST", "{\"b\":2,\"a\":1}").getBody("utf-8"));
+    assertEquals("ok\r\n", play(context, "POST", "{\"b\":2,\"a\":1}".getBytes(StandardCharsets.UTF_8)).getBody("utf-8"));
+    fails("Submitted GET. Expected POST.", () -> play(context, "GET", "{\"a\":1,\"b\":2}"));
+    fails("Expected element a to have value 1, but instead found 5", () -> play(context, "POST", "{\"a\":5,\"b\":2}"));
+  }
 }
